The field-reading loops in ErrorAdapter and FeatureStateAdapter are harder to follow than they should be. They leave through a loop label that is not needed, and simple reads sprawl over several lines. Make both loops plain and compact, with parsing results unchanged.

Both loops call `reader.selectName(RESPONSE_NAMES)` and use the returned index to choose which local variable to fill. Index 0 fills `typename`, 1 fills `field` or `key`, and 2 fills `message` or `value`; anything else ends the loop through `break@loop`. The label dates from a rule that Kotlin dropped in 1.4: before that, an unlabelled `break` inside a `when` was not allowed. Today a plain `break` there leaves the nearest enclosing loop, and each of these functions has only one. The comment in ErrorAdapter still presents the label as what makes the exit work, which misleads a reader.

The layout adds noise as well. In ErrorAdapter the `field` branch fits on one line, while the `typename` and `message` branches make the same `StringAdapter.fromJson` call over four. In FeatureStateAdapter, `key` takes one line and both of its neighbours take four. With one line per branch, the mapping from index to variable reads like a table. I considered moving the loop into a helper that takes a lambda, but these bodies are short and assign different local variables, so a helper would add indirection and save little. A plain `while (true)` around the `when` is enough.

Behaviour stays the same. For an error object with `field` set to "key" and `message` set to "invalid", index 1 stores "key" and index 2 stores "invalid" under both forms, and the next unmatched result, such as -1, ends the loop. If `message` appears twice, the second value still overwrites the first, so I keep that half of the comment and drop the sentence about the label. For a feature state whose `value` is false, index 2 still stores false through `BooleanAdapter`, and `key` still goes through `FeatureStateEnumAdapter`.

The one thing to confirm is that the build's Kotlin language level is at least 1.4, which it probably is; an older level would reject the unlabelled `break` at compile time. A useful test parses one complete error and one complete feature state with their names out of order, then repeats a name to pin the overwrite. It should also leave out a required field, so that the failure after the loop stays as it is.

@@ -75,20 +75,13 @@
       var typename: String? = null
       var field: String? = null
       var message: String? = null
-      // The label lets the break inside when leave the while loop. A repeated name simply
-      // overwrites the earlier value.
-      loop@while (true) {
+      // A repeated name simply overwrites the earlier value.
+      while (true) {
         when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> typename = StringAdapter.fromJson(
-            reader,
-            customScalarAdapters
-          )
+          0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
           1 -> field = StringAdapter.fromJson(reader, customScalarAdapters)
-          2 -> message = StringAdapter.fromJson(
-            reader,
-            customScalarAdapters
-          )
-          else -> break@loop
+          2 -> message = StringAdapter.fromJson(reader, customScalarAdapters)
+          else -> break
         }
       }
       // All three fields are required: if the object lacks any of them, the matching !! throws
@@ -184,18 +177,12 @@
       var typename: String? = null
       var key: FeatureStateEnum? = null
       var value: Boolean? = null
-      loop@while (true) {
+      while (true) {
         when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> typename = StringAdapter.fromJson(
-            reader,
-            customScalarAdapters
-          )
+          0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
           1 -> key = FeatureStateEnumAdapter.fromJson(reader, customScalarAdapters)
-          2 -> value = BooleanAdapter.fromJson(
-            reader,
-            customScalarAdapters
-          )
-          else -> break@loop
+          2 -> value = BooleanAdapter.fromJson(reader, customScalarAdapters)
+          else -> break
         }
       }
       // key and value are required as well as __typename. For example, a feature state missing its
